Capture of the process's logcat output into the GPS log files can be started but never stopped. Once it runs, it keeps the logcat process and the file open for the life of the app. A second start, even after the capture has ended on its own, crashes with an illegal thread state error. We need to switch capture off cleanly, closing the file and ending the logcat process, and switch it on again later. A repeated start while capture is active should be harmless. A restart on the same day must add to that day's file rather than wipe it.

Today the singleton holds at most one LogcatThread, created lazily in startLogcat and then started. The thread has a running flag, and the loop checks it before and after each readLine. The comment above it admits that nothing ever clears it. So the loop only ends when the logcat output closes or a read throws. There is no public way to stop capturing. The only cleanup is the finally block in run, which destroys the process and closes the reader and the file, and it runs only after logcat goes away by itself.

startLogcat has a second weakness. If logcatThread is already set, it skips creation and calls start on the existing object. A Java Thread can be started only once. So any second call throws IllegalThreadStateException, whether the first capture is still running or ended long ago. The comment in startLogcat tells callers to call it at most once. That pushes a lifecycle rule onto every caller when the class could enforce it.

Take two concrete sequences. First, startLogcat is called twice in a row. Today the second call finds logcatThread non-null, skips construction and calls start on a live thread, which throws. With the new lines, the second call sees the current thread is alive and returns. Second, startLogcat is called, logcat exits for some reason, and startLogcat is called again. Today that also throws, because the dead thread object is reused. With the new lines, the finished thread is replaced by a fresh LogcatThread, which opens GPS-<current date>.log in append mode and keeps capturing.

The fix is a real lifecycle: start, stop, and start again. startLogcat becomes synchronized. It does nothing while the current thread is alive, and otherwise always builds a new LogcatThread, since a thread object cannot be reused. A new public stopLogcat tells the thread to stop, drops the singleton's reference and waits a bounded time for the thread to finish its cleanup. A small isLogcatRunning query lets callers see the state without catching exceptions. All three synchronize on the singleton, so a start racing a stop cannot leave two live references.

Clearing running alone is not enough. The loop spends nearly all its time blocked inside readLine, waiting for the next logcat line. A quiet process could leave it blocked indefinitely, and the flag would only be seen after the next line arrives. So the new stopRunning method on LogcatThread clears the flag and also destroys the logcat process. That closes the pipe, and the blocked readLine either returns null or throws. Either way the loop leaves, and the existing finally block does the rest. That finally block already copes with a process that was destroyed elsewhere: destroying twice is harmless, and it nulls its own reference afterwards.

Interrupting the thread is not an option here. An interrupt does not unblock a read on a process input stream, so destroying the process is the lever that works. I also considered moving all cleanup into stopLogcat. But the run thread owns the reader and the output stream, and closing them from another thread while a write may be in progress invites trouble. Letting the thread close its own resources, with stopLogcat waiting for it, keeps ownership where it is.

Since two threads now touch running and process, both become volatile. stopRunning copies process into a local before using it, because the run thread sets the field to null in its finally. There is a window where stopRunning runs before exec has assigned process. Then it finds null and destroys nothing, but running is already false. The loop condition checks running before the first readLine, so the thread exits at once, and the finally destroys the freshly started process. I rely on that existing check instead of adding another.

Destroying the process on purpose usually makes readLine throw an IOException about a closed stream. The current catch would print a stack trace for every deliberate stop, which is noise. The catch now prints only while running is still true, so real read failures are still reported. The comment on the finally block changes too: it now mentions a stop request as a third way to reach cleanup.

Restarting raises a file question. LogcatThread opens GPS-<date>.log with a plain FileOutputStream in its constructor, which truncates. A stop and start on the same day would wipe everything the first capture wrote. I do not want to change what the very first capture of a process does, because that stays as today. So the singleton keeps a captureStarted flag and passes it to the thread as an append argument. The first capture opens the file as before. Every later capture opens it with append set to true. If the date has changed since the last capture, the new name does not exist yet, and append mode simply creates it. The constructor comment about a failed open still holds, because output stays null on FileNotFoundException in either mode.

stopLogcat waits with join and a fixed timeout, STOP_TIMEOUT_MS of 2000 milliseconds. Then a caller that stops and immediately reads the log usually finds the file closed and flushed. The timeout bounds the wait if the thread is slow to exit. If the calling thread is interrupted while waiting, the interrupt status is restored and the method returns. Because stopLogcat clears logcatThread before waiting, a start that follows a timed-out stop creates a new thread rather than returning early. In that rare case the old thread may still be closing its stream while the new one appends to the same file. The old one has already stopped writing lines, since the loop breaks when running is false, so only its close overlaps.

A few things stay as they are. writeLogFile is untouched, and the callers that use it for the analysis error lines keep their behaviour. getInstance, the constructor, initLogDir and the static logDir are unchanged, apart from the logDir comment, which now says the directory goes to each new thread. The logcat command, the pid substring filter and the date-time prefix on each line are not touched. Neither is the file naming, which other tooling may rely on when collecting logs.

One behaviour a caller will notice: a second startLogcat while capture is running no longer throws, it just returns. A startLogcat after the capture has ended begins a new capture. Both only remove crashes, so no caller that works today can break. stopLogcat on a writer that never started, or was already stopped, finds logcatThread null and returns at once.

A test should pin down the restart path. Start, stop, and check that isLogcatRunning is false and the thread has ended within the timeout. Start again and check that the same-day file keeps its earlier content and gains new lines. It should also check that two consecutive starts leave exactly one live thread and raise nothing. Stopping an idle writer should be a no-op. Finally, stopping while logcat produces no output should still return promptly, which shows that destroying the process unblocks readLine.

@@ -22,34 +22,45 @@
 public class LogWriter {
     private static LogWriter instance;
 
+    /** How long stopLogcat waits for the capture thread to close its file, in milliseconds. */
+    private static final long STOP_TIMEOUT_MS = 2000;
+
     private LogcatThread logcatThread = null;
+    /**
+     * Set once the first capture of this process has been started; later captures append to the
+     * dated file instead of truncating it.
+     */
+    private boolean captureStarted = false;
     private int pid;
 
     /**
-     * Static and reset by each initLogDir call; startLogcat passes it to the thread, so initLogDir
-     * must run first, which the constructor guarantees.
+     * Static and reset by each initLogDir call; startLogcat passes it to each new thread, so
+     * initLogDir must run first, which the constructor guarantees.
      */
     private static String logDir;
 
     private class LogcatThread extends Thread {
-        private Process process;
+        /** Volatile because stopRunning destroys it from another thread. */
+        private volatile Process process;
         private BufferedReader reader = null;
         /**
-         * Checked before and after each blocking readLine; nothing in this class sets it false, so
-         * the loop otherwise ends only when the logcat output closes or a read fails.
+         * Checked before and after each blocking readLine and cleared by stopRunning, which also
+         * destroys the logcat process so that a blocked readLine returns; otherwise the loop ends
+         * when the logcat output closes or a read fails.
          */
-        private boolean running = true;
+        private volatile boolean running = true;
         String command = null;
         private FileOutputStream output = null;
         private String pid;
 
-        public LogcatThread(String pid, String dir) {
+        public LogcatThread(String pid, String dir, boolean append) {
             this.pid = pid;
             try {
                 // If the file cannot be opened, output stays null and the thread still reads
-                // logcat but discards every line.
+                // logcat but discards every line. A restarted capture appends, so an earlier
+                // capture of the same day is kept.
                 File path = new File(dir, "GPS-" + HitFitUtils.getCurrentDate() + ".log");
-                output = new FileOutputStream(path);
+                output = new FileOutputStream(path, append);
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             }
@@ -79,10 +90,13 @@
                     }
                 }
             } catch (IOException e) {
-                e.printStackTrace();
+                // A read failing after stopRunning destroyed the process is expected.
+                if (running) {
+                    e.printStackTrace();
+                }
             } finally {
-                // Cleanup runs both on a normal end and after an IOException: the logcat process
-                // is destroyed first, then the reader and the file are closed.
+                // Cleanup runs on a normal end, after stopRunning and after an IOException: the
+                // logcat process is destroyed first, then the reader and the file are closed.
                 if (process != null) {
                     process.destroy();
                     process = null;
@@ -103,6 +117,18 @@
                     }
                     output = null;
                 }
+            }
+        }
+
+        /**
+         * Asks the loop to end. Destroying the logcat process closes its output, so a readLine
+         * blocked on a quiet log returns instead of waiting for the next line.
+         */
+        void stopRunning() {
+            running = false;
+            Process current = process;
+            if (current != null) {
+                current.destroy();
             }
         }
     }
@@ -152,13 +178,38 @@
         return instance;
     }
 
-    public void startLogcat() {
-        // The thread is created once per singleton, and a Thread can be started only once, so
-        // startLogcat must be called at most once.
+    public synchronized void startLogcat() {
+        // A Thread can be started only once, so every capture gets a fresh thread. Calling this
+        // while a capture is still running does nothing; the first capture of the process starts
+        // the dated file anew and any later one appends to it.
+        if (logcatThread != null && logcatThread.isAlive()) {
+            return;
+        }
+        logcatThread = new LogcatThread(String.valueOf(pid), logDir, captureStarted);
+        captureStarted = true;
+        logcatThread.start();
+    }
+
+    /**
+     * Stops the running capture, if any, and waits up to STOP_TIMEOUT_MS for its thread to end
+     * the logcat process and close the log file. startLogcat may be called again afterwards.
+     */
+    public synchronized void stopLogcat() {
         if (logcatThread == null) {
-            logcatThread = new LogcatThread(String.valueOf(pid), logDir);
-        }
-        logcatThread.start();
+            return;
+        }
+        LogcatThread thread = logcatThread;
+        logcatThread = null;
+        thread.stopRunning();
+        try {
+            thread.join(STOP_TIMEOUT_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    public synchronized boolean isLogcatRunning() {
+        return logcatThread != null && logcatThread.isAlive();
     }
 
     public void initLogDir(Context context) {
